The update badge on news images sizes its title only by the tile's width. A long update title therefore keeps the same large font as a short one, wraps onto as many lines as it needs and can cover much of the picture, worst on narrow tiles. Long titles should get smaller where there is room to shrink, never below today's minimum size, and take at most three lines, ending in an ellipsis if cut. Short titles should keep today's size.

Today the title label in `pictureBadge` has wrapping on and a font size of 9% of the tile width, clamped to 12–21px. The text itself plays no part in that figure, and nothing in the label's setup limits its height. Each extra wrapped line makes the label taller and hides more of the image the badge sits on. On a narrow tile the font is already at its 12px floor, so a long title has nowhere to go but down.

Two measures are needed, because neither is enough alone. Shrinking the font by length keeps more of a long title readable on a wide tile, but the 12px floor means it does nothing on a 100px tile. A line cap always bounds the badge, but used alone it would cut titles that could have fitted at a slightly smaller size. I could lower the floor instead, but text under 12px over a picture is hard to read, so both clamp limits stay as they are.

For the shrink I keep full size up to 36 characters and scale the 9% by 36 over the length beyond that. The threshold is an estimate of what three lines hold at full size with an average glyph of about half the font size, so it depends on the font and on the badge's wrapping width, and should be checked by eye. I apply the factor before the clamp rather than after. A very wide tile then still uses its room: at 400px, a 72-character title gets 18px, half of 36px, instead of half of the clamped 21px.

Worked through, a 72-character title on a 300px tile gets 21px today, since 27px is clamped. With the new rule it gets 13.5px and a height limit of 56.7px plus the label's insets. On a 100px tile the same title stays at 12px both before and after, but its height is now limited to 50.4px plus insets, where today it is unlimited. A 20-character title on a 200px tile gets 18px in both cases.

The line cap is a maximum height of three lines at 1.4 times the font size, and a wrapping `Label` cuts its text with an ellipsis when it cannot have its full height. The 1.4 leaves slack for fonts with tall lines while staying well short of a fourth line. The stylesheet may give the title padding, so the limit adds the label's insets and follows them when they change. Style and height both read one font-size binding, so they cannot drift apart when the tile is resized. The date label keeps its present styling, and a blank update still returns null.

A test should pin the size at 36 characters and just above it, both clamp ends, and an unchanged size for short titles. It should also lay out a very long title on a 100px tile and check that the label's height stays within the limit, then resize the tile and check that font and limit both follow. The layout part needs the JavaFX toolkit running. One trade-off remains: a title cut on a small tile is not readable in full there, which I accept in return for keeping the picture visible.

@@ -1,6 +1,7 @@
 package ixsaza.launcher
 
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.DoubleBinding
 import javafx.beans.value.ObservableValue
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -24,18 +25,41 @@
     VBox(8.0, Label(title).apply { styleClass += "section-title" }, Label(text).apply { styleClass += "status"; isWrapText = true }, *listOfNotNull(retry?.let { r -> Button("Try again").apply { styleClass += "secondary"; setOnAction { r() } } }).toTypedArray())
         .apply { styleClass += "panel"; alignment = Pos.CENTER_LEFT }
 
-/** Update badge for a news image, docked center-left. The label text
- *  scales with the tile width. Returns null when [update] is blank. */
+/** Longest update text, in characters, that keeps the full width-based font size. At that size
+ *  it fills roughly [BADGE_MAX_LINES] lines. */
+private const val BADGE_FULL_SIZE_CHARS = 36
+
+/** Most lines an update text may take up; anything beyond is cut with an ellipsis. */
+private const val BADGE_MAX_LINES = 3
+
+/** Height of one line as a multiple of the font size, with some slack for tall fonts. */
+private const val BADGE_LINE_HEIGHT = 1.4
+
+/** Font size in px for a badge's update text, following the tile width. */
+private fun badgeFontSize(update: String, width: ObservableValue<Number>): DoubleBinding {
+    // 1.0 up to the full-size length, then falling in proportion: twice the length gives 0.5.
+    val shrink = BADGE_FULL_SIZE_CHARS.toDouble() / maxOf(update.length, BADGE_FULL_SIZE_CHARS)
+    // 9% of tile width, clamped to 12–21px: for a short text a 200px tile gives 18px, a 100px
+    // tile gives 12px.
+    return Bindings.createDoubleBinding(
+        { (width.value.toDouble() * 0.09 * shrink).coerceIn(12.0, 21.0) }, width)
+}
+
+/** Update badge for a news image, docked center-left. The update text
+ *  scales with the tile width; long texts get a smaller font and are cut
+ *  after [BADGE_MAX_LINES] lines. Returns null when [update] is blank. */
 fun pictureBadge(update: String, date: String, width: ObservableValue<Number>): Node? {
     // A blank update yields no badge, so callers must handle null rather than adding an empty box.
     if (update.isBlank()) return null
+    val fontSize = badgeFontSize(update, width)
     val title = Label(update).apply {
         styleClass += "pic-badge-update"
         isWrapText = true
-        // Font size is 9% of tile width, clamped to 12–21px: a 200px tile gives 18px, a 100px tile
-        // gives 12px.
-        styleProperty().bind(Bindings.createStringBinding(
-            { "-fx-font-size: ${(width.value.toDouble() * 0.09).coerceIn(12.0, 21.0)}px;" }, width))
+        styleProperty().bind(Bindings.createStringBinding({ "-fx-font-size: ${fontSize.get()}px;" }, fontSize))
+        // A wrapping label that cannot have its full height ends its text with an ellipsis.
+        maxHeightProperty().bind(Bindings.createDoubleBinding(
+            { fontSize.get() * BADGE_LINE_HEIGHT * BADGE_MAX_LINES + insets.top + insets.bottom },
+            fontSize, insetsProperty()))
     }
     val sub = Label(date).apply { styleClass += "pic-badge-date" }
     return VBox(2.0, title, sub).apply {
